A user search request built with the four-argument constructor takes its search field list on trust. A list holding something other than `UserSearchField` values is accepted silently and fails only later, when an element is read, far from the code that made the mistake. The request also keeps sharing the caller's list, so clearing or reusing that list afterwards changes what is searched. Such a list should be refused at construction with an `IllegalArgumentException` saying what was wrong and where, and a built request should not follow later changes to the caller's list. Correct callers must compile and work as before.

The four-argument constructor of `UserSearchRequestVO` declares its last parameter as a raw `List` and, when the list is neither null nor empty, hands it straight to `setUserSearchFields`. That setter assigns the reference it gets. So the one branch that deals with caller-supplied fields neither looks at what is in the list nor separates the request from it. The Javadoc on the constructor admits the first half: other objects are stored as given and fail only when an element is read as a `UserSearchField`.

Take a list whose only element is the string "email". Today the size check passes, the compiler lets the raw list through with at most an unchecked warning, and the constructor returns normally. The `ClassCastException` comes from whoever first reads the element as a `UserSearchField`, which may well be the code that marshals the request or walks its fields. The stack trace then points at the reader and not at the code that filled the list. With the new lines the constructor itself throws an `IllegalArgumentException` with the text "userSearchFields holds a java.lang.String at index 0, expected only UserSearchField".

The second half is the shared reference. Suppose a caller fills a list with two search fields, builds a request and then clears the list to use it for the next search. Today the first request now has zero fields. That is worse than it sounds, because the rule that no fields means searching on everything is applied only once, in the constructor, when the list still had two entries. The request ends up with an empty list that the default no longer repairs. With a copy taken at construction, it still holds its two fields whatever happens to the caller's list.

Both faults sit at the same spot and have the same cure, which is to walk the incoming list once, check each element and add it to a fresh `ArrayList<UserSearchField>`. I put that in a small private static helper, `copySearchFields`, and the constructor passes its result to the setter. There is a side benefit: the class is a serializable value object, and some list views a caller might pass, such as the result of `subList` on an `ArrayList`, are not serializable. An `ArrayList` of enum values is.

The obvious alternative is to declare the parameter as `List<UserSearchField>`. That would move the check to compile time for typed callers, but a caller holding a raw list would still get through with only a warning, and one holding a list typed as something looser would stop compiling. I use `List<?>` instead. It accepts every list the raw type accepts, has the same erasure so compiled callers keep linking, and stops the constructor from quietly treating unknown elements as search fields. The runtime check then covers all callers equally.

Another tempting place for the copy is `setUserSearchFields`, since the constructor goes through it. I leave that alone on purpose. The class is bound to XML through its properties, and a binding implementation may hand the setter an empty list and then add the unmarshalled elements to that same list. If the setter copied, those additions could go to a list the request no longer holds. The setter therefore keeps storing exactly what it is given, and I add a comment saying why, so that nobody later moves the copy there for tidiness.

Null elements need a decision. At present a null inside the list is stored without complaint, and reading it as a `UserSearchField` does not fail either. Refusing it would be a new restriction unrelated to wrong types, so the helper lets null through and rejects only non-null objects of another class. Order and repeated entries are kept as well, since the copy adds each element in turn. The null and empty cases still take the else branch and search on everything.

Callers can notice two things. A list with a foreign object now fails in the constructor, with a different exception type from the later `ClassCastException`. And a caller who adds to its own list after construction no longer affects the request. I doubt any code depends on that, but places that build a request are worth a quick check. `findUsers` on the user service takes a finished request, so its signature and use are unaffected.

The class comment and the constructor's Javadoc both need to follow. The Javadoc describes the late failure as current behaviour, which becomes false, so it now states the check, the copy and the exception. The class comment gains the same point in short form.

A test should pin down four things: a mixed list with a valid field first and a string second is refused with index 1 in the message; clearing the source list after construction leaves the request's fields intact; a valid list comes back equal and in the same order, duplicates included; and a list given to `setUserSearchFields` is still the very instance the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Carries a user search (a search string, a customer number, a division id and the UserSearchField
  * values to search on) marshalled under a UserSearchRequest root. The four-argument constructor
- * fills in every field and defaults the search fields when none are given. The no-argument
- * constructor leaves everything null.
+ * fills in every field and defaults the search fields when none are given. Search fields that are
+ * given to it are checked and copied, so the request does not share the caller's list. The
+ * no-argument constructor leaves everything null.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -31,18 +32,26 @@
     }
     
     /**
-     * The parameter is a raw List, so the compiler does not check its elements. A list holding
-     * other objects is stored as given and fails only when an element is read as a
-     * UserSearchField.
+     * Builds a complete request. The search fields may come in a list of any element type, so
+     * callers with an untyped list can use this constructor too. The elements are checked here,
+     * and the request keeps its own copy: changing the given list afterwards does not change the
+     * request.
+     *
+     * @param customerNumber the customer number to search under
+     * @param divisionID the division to search in
+     * @param searchString the text to search for
+     * @param userSearchFields the UserSearchField values to search on; null or an empty list
+     *        means all of them
+     * @throws IllegalArgumentException if the list holds an object that is not a UserSearchField
      */
-    public UserSearchRequestVO(String customerNumber, Integer divisionID, String searchString, List userSearchFields) {
+    public UserSearchRequestVO(String customerNumber, Integer divisionID, String searchString, List<?> userSearchFields) {
         this();
         this.setFlrCustomerNumber(customerNumber);
 
         this.setDivisionID(divisionID);
         this.setSearchString(searchString);        
         if (userSearchFields != null && userSearchFields.size() > 0) {
-            this.setUserSearchFields(userSearchFields);
+            this.setUserSearchFields(copySearchFields(userSearchFields));
         } else {
             // If no user fields specified, search on everything
             this.userSearchFields = new ArrayList<UserSearchField>();
@@ -54,6 +63,25 @@
         }
     }
     
+    /**
+     * Copies the given search fields into a new list, in the same order and with repeated entries
+     * kept. Each element is checked on the way, so that a wrong one is reported with its position
+     * while the caller that supplied it is still on the stack.
+     */
+    private static List<UserSearchField> copySearchFields(List<?> searchFields) {
+        List<UserSearchField> copy = new ArrayList<UserSearchField>(searchFields.size());
+        for (Object searchField : searchFields) {
+            // A null element is kept as it is; only objects of another type are refused.
+            if (searchField != null && !(searchField instanceof UserSearchField)) {
+                throw new IllegalArgumentException("userSearchFields holds a "
+                        + searchField.getClass().getName() + " at index " + copy.size()
+                        + ", expected only " + UserSearchField.class.getSimpleName());
+            }
+            copy.add((UserSearchField) searchField);
+        }
+        return copy;
+    }
+
     @XmlElement
     public String getSearchString() {
         return searchString;
@@ -86,6 +114,11 @@
         return userSearchFields;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The XML binding may set an empty list first and
+     * add the elements to it afterwards, so a copy made here could lose them. The four-argument
+     * constructor makes its copy before it calls this method.
+     */
     public void setUserSearchFields(List<UserSearchField> userSearchFields) {
         this.userSearchFields = userSearchFields;
     }
